The insights chart treats a recent year with no figures as zero. If the items of one of the last three years all lack a value, the screen plots a point at zero and can report a district figure of 0 with a misleading gap. Such a year should be left out of that series, as earlier years already are, and the summary should use the latest year where both series have a figure. If either series has no figure in any year, show the existing error state. Working out the figures should also leave the received response unmodified.

The success consumer works out its figures in two steps. It first collapses the items of the last three rows of `validData` into one summed item each, and then walks every row and picks one number per series. For the last three rows that number is the first item, which by then holds the sum, and for earlier rows it is the second item. The rest of the consumer feeds the chart and the summary texts from those numbers.

The fault is in the collapse. It folds from 0.0 and replaces each null `value` with 0.0, so a list in which every item is null still produces 0.0. After that, `districtValue != null` is always true for a recent row, and nothing can tell a year that really adds up to zero from a year with no figures. The later presence checks are written to skip missing values, but for recent years the information they need has already been lost.

Take a latest year whose district items are null and null and whose national items are 30.0 and 12.0. Today the district sum is 0.0, so the chart gets a district point at 0 and a national point at 0.42. Because the summary keeps the last year in which both values are present, it also shows a district figure of 0 and a gap of 42 below the comparison. All of that looks like a real result, although the district has no figure for that year.

With the new calculation the same row gives a null district value and a national value of 42. The national point stays at 0.42, no district point is added, and the year keeps its x label because one series has a value. The summary then falls back to the most recent earlier year in which both series have a figure. If that year has a district figure of 45 and a national figure of 40, the screen shows 45 and a gap of 5 above.

A partly filled year must not change. District items 20.0, null and 5.0 sum to 25.0 today and plot at 0.25. Dropping the nulls before summing also gives 25.0, and the same conversion to `Float` and division by 100 follow. A recent year whose only item is an actual 0.0 still yields 0, because its list of present values is not empty. Only the case with no values at all moves from zero to absent.

The collapse has a second weakness: it does its work by overwriting the response. It assigns new lists to `it.national` and `it.district`, and it also changes `value` on the first item of each. The response comes from a call named `getOrFetch` that takes a day length, so it may well be an object that is kept and handed out again, though that would have to be checked in the request class. Whether or not it is, a display calculation has no reason to rewrite its input.

The smallest fix would be to keep the collapse and write null when no item has a value. I don't choose that, because the response would still be altered, and the loop would still have to know that the first item means one thing in the last three rows and another elsewhere. Both problems come from using the response as scratch space. I would rather derive one value per series and year directly from the items and store it in a small structure that belongs to this class.

That structure is a private `YearReading` with the school year, the two nullable values and their difference, which is null unless both values exist. The rule for choosing a value goes into `yearValue`, which takes the item values and a flag for a recent year. The district and national series then share one rule, whereas today the loop spells the same expression out twice. The element type of the response never has to be named, because the mapping inside the consumer passes plain lists of numbers.

The position of a reading has to stay equal to the position of its row, because that index is the x value of the chart entry and the key of its label. I therefore map every row of `validData`, including rows that end up without a value, and filter nothing out afterwards. A year without figures leaves a gap at its index and does not shift the years after it. The boundary for recent years also stays at `validData.size - 3`, so with fewer than three rows every row is still treated as recent.

Once zeros are no longer invented, a series can turn out to be completely empty. At present the last row always contributes a number to both series, so `populate` never receives an empty list from here. I don't want to start passing one, since how the chart handles it is not something this class establishes. If either series has no value in any year, the consumer calls `showErrorDelayed` and returns, which is the same outcome it already uses just above when there are no usable rows.

The summary changes in a related way. Today three nullable variables are assigned inside the loop, and two of them are later read with `!!`. Finding the last reading whose difference is not null expresses the same choice in one step, and the school year, district figure and gap then come from the same object. The sign test on `diffValue` stays as it is, so equal figures still count as above.

There is also a branch that sets `percentFromNationalText` to `R.string.school_year` when no year has both values. Under the present code it cannot be reached with any rows left, because the last row always has two numbers. It becomes reachable when district and national values exist but never in the same year. The chart then has points in both series while there is nothing to compare, so the label is a reasonable result and I keep it. Its comment should describe that situation.

The fragment creates this callback with itself as the only argument and passes it to `requestAccessToken`. The constructor and `onTokenReceived` keep their signatures, so that call needs no change. The new class and function are private, and the opening comment of the file should say that sums are taken without altering the response and that a row without values leaves a gap.

Tests should pin down the recent-year rule first: 20.0, null and 5.0 give 25, a lone 0.0 gives 0, and only nulls give no point. An earlier row should still use its second item and add nothing when that item is missing or null. Further cases should cover the fallback to an older complete year, two series that never share a year, and one series that is empty throughout and leads to the error state. A final check should compare the response's lists and item values before and after the callback, because the old collapse would fail it.

@@ -2,7 +2,8 @@
  * Receives a token, fetches yearly insight rows on an I/O thread and, back on the main thread,
  * turns them into two line-chart series and summary text on
  * ApplicationsPerJobPostingInsightsFragment. Rows missing district or national items are dropped,
- * and the items of the last three kept rows are summed into one. The latest row with both values
+ * and each of the last three kept rows counts as the sum of its values. The response itself is not
+ * altered, and a row without a value leaves a gap in that series. The latest row with both values
  * supplies the school year, the district figure and its gap to the comparison figure. The
  * subscription is registered with the fragment's disposable container.
  */
@@ -51,60 +52,37 @@
                     fragment.showErrorDelayed()
                     return@onSuccess
                 }
-                // Collapse each of the last three years into a single summed entry
-                validData
-                    .takeLast(3)
-                    .forEach {
-                        // The fold reads the original list before the assignment takes effect, so
-                        // items 20.0, null and 5.0 leave one item whose value is 25.0.
-                        it.national = arrayListOf(it.national.first().apply {
-                            value = it.national.fold(0.0) { total, item -> total + (item.value ?: 0.0) }
-                        })
-                        it.district = arrayListOf(it.district.first().apply {
-                            value = it.district.fold(0.0) { total, item -> total + (item.value ?: 0.0) }
-                        })
-                    }
+                // Each kept row becomes one reading, in row order, so the position of a reading is
+                // also its x value on the chart. The last three rows are the recent years.
+                val firstRecentIndex = validData.size - 3
+                val readings = validData.mapIndexed { index, dataPoint ->
+                    YearReading(
+                        dataPoint.schoolYear,
+                        yearValue(dataPoint.district.map { it.value }, index >= firstRecentIndex),
+                        yearValue(dataPoint.national.map { it.value }, index >= firstRecentIndex)
+                    )
+                }
+                // A series without a value in any year leaves nothing to plot or compare.
+                if(readings.all { it.district == null } || readings.all { it.national == null }) {
+                    fragment.showErrorDelayed()
+                    return@onSuccess
+                }
 
                 val districtEntries = ArrayList<FLLineChart.ChartEntry>()
                 val nationalEntries = ArrayList<FLLineChart.ChartEntry>()
                 val xValuesToLabels = HashMap<Float, String>()
-                var districtTextValue: Float? = null
-                var nationalTextValue: Float? = null
-                var schoolYear: String? = null
 
-                // With five rows, indices 0 and 1 read the second item and indices 2 to 4 read the
-                // summed first item; with fewer than three rows, every index reads the first item.
-                validData.forEachIndexed { index, dataPoint ->
-                    val district = dataPoint.district.map { it.value }
-                    // Only the second value counts, except in the last three years, where the single
-                    // summed value counts; a missing item, or a null value, adds no point.
-                    val districtValue = if(index >= validData.size - 3) district.firstOrNull() else district.drop(1).firstOrNull()
-                    val districtPresent = districtValue != null
-                    val districtValueFloat = districtValue?.toFloat() ?: 0f
-                    if(districtPresent) {
-                        // Chart points are scaled by 1/100, so 45 plots as 0.45, while the text
-                        // values kept below stay unscaled.
-                        districtEntries.add(FLLineChart.ChartEntry(index, districtValueFloat / 100f))
+                // Chart points are scaled by 1/100, so 45 plots as 0.45, while the readings used for
+                // the summary text stay unscaled.
+                readings.forEachIndexed { index, reading ->
+                    if(reading.district != null) {
+                        districtEntries.add(FLLineChart.ChartEntry(index, reading.district / 100f))
                     }
-
-                    val national =  dataPoint.national.map { it.value }
-                    val nationalValue = if(index >= validData.size - 3) national.firstOrNull() else national.drop(1).firstOrNull()
-                    val nationalPresent = nationalValue != null
-                    val nationalValueFloat = nationalValue?.toFloat() ?: 0f
-                    if(nationalPresent) {
-                        nationalEntries.add(FLLineChart.ChartEntry(index, nationalValueFloat / 100f))
+                    if(reading.national != null) {
+                        nationalEntries.add(FLLineChart.ChartEntry(index, reading.national / 100f))
                     }
-
-                    if(districtPresent || nationalPresent) {
-                        xValuesToLabels[index.toFloat()] = dataPoint.schoolYear
-                    }
-
-                    // Later indices overwrite earlier ones, so the summary reflects the last year
-                    // in which both series have a value.
-                    if(districtPresent && nationalPresent) {
-                        districtTextValue = districtValueFloat
-                        nationalTextValue = nationalValueFloat
-                        schoolYear = dataPoint.schoolYear
+                    if(reading.district != null || reading.national != null) {
+                        xValuesToLabels[index.toFloat()] = reading.schoolYear
                     }
                 }
 
@@ -120,12 +98,14 @@
                 val chartListener = ApplicationsPerJobPostingChartListener(fragment)
                 fragment.lineChart?.populate(districtEntries, nationalEntries, xValuesToLabels, chartListener)
 
-                if(schoolYear != null) {
-                    fragment.schoolYearText?.text = schoolYear
+                // The summary reflects the last year in which both series have a value.
+                val latest = readings.lastOrNull { it.difference != null }
+                if(latest != null) {
+                    fragment.schoolYearText?.text = latest.schoolYear
                 }
 
-                if(districtTextValue != null && nationalTextValue != null) {
-                    val diffValue = districtTextValue!! - nationalTextValue!!
+                val diffValue = latest?.difference
+                if(latest != null && diffValue != null) {
                     // A zero difference counts as above, so equal district and national values
                     // read as above.
                     val state = if(diffValue >= 0) {
@@ -139,7 +119,7 @@
                     val formatter = DecimalFormat("#0.#")
                     formatter.roundingMode = RoundingMode.HALF_EVEN
 
-                    fragment.districtNumberText?.text = formatter.format(districtTextValue)
+                    fragment.districtNumberText?.text = formatter.format(latest.district)
 
                     // The absolute gap fills the format together with the direction word, and the
                     // label depends on whether comparison filters are active.
@@ -153,8 +133,8 @@
                         }
                     )
                 } else {
-                    // Runs only when no year had both values, which is also the case where the
-                    // school-year text above stays unchanged.
+                    // Runs when both series have values but never in the same year. The school-year
+                    // text above stays unchanged in that case too.
                     fragment.percentFromNationalText?.setText(R.string.school_year)
                 }
 
@@ -170,4 +150,26 @@
         // the request or drop a pending callback.
         fragment.disposable.add(callbackObserver)
     }
+
+    /**
+     * Returns the unscaled figure of one series for one year, or null when the year has none. A
+     * recent year counts as the sum of its values, an earlier year as its second value only.
+     */
+    private fun yearValue(values: List<Double?>, recent: Boolean): Float? {
+        if(!recent) {
+            return values.getOrNull(1)?.toFloat()
+        }
+        // Values 20.0, null and 5.0 give 25.0. An empty sum would be 0.0, which must not be
+        // mistaken for a reported zero.
+        val present = values.filterNotNull()
+        return if(present.isEmpty()) null else present.sum().toFloat()
+    }
+
+    /**
+     * The figures of one school year; a null figure means that the series has no value that year.
+     */
+    private class YearReading(val schoolYear: String, val district: Float?, val national: Float?) {
+        // District minus national, or null unless both are present.
+        val difference: Float? = if(district != null && national != null) district - national else null
+    }
 }
